View models can get a formatted text or a plural text with values filled in, but the result is a plain String, so a screen cannot make the filled-in values stand out. The only bold helper marks characters from the start of a text, which does not help when an amount or a time sits in the middle, and its place differs between translations. We want formatted and plural texts in which exactly the inserted values are bold, for Kotlin and Java callers of formatted strings alike. The wording must match the plain variants, and existing calls must behave as before.

The present helpers stop one step short of what a screen needs when it wants to emphasise a value. `getFormattedString` returns the result of `String.format` on the string resource, and `getQuantityText` returns what `getQuantityString` gives. Both results are a plain `String`. By the time a caller holds one, nothing records which characters came from the resource and which came from `formatArgs`.

The one styling helper, `makeBoldSpannable`, always sets its `StyleSpan` from 0 to `boldLength`. That suits a text whose important part comes first. I know that the pairing info selection view model uses it that way, passing an end position and an address line. It cannot leave the beginning of a text unstyled, so a value in the middle is out of its reach.

Take a resource text "Total %1$s, tip %2$s" with the arguments "12.50" and "2.00". Today `resolve` gives "Total 12.50, tip 2.00" without any styling. The nearest a caller can get is `makeBoldSpannable(11, text)`, which bolds "Total 12.50", label included, and leaves the tip plain. What I want is one span over characters 6 to 11 and another over 17 to 21, with end positions exclusive.

The obvious approach is to format first and then search the result for each argument. I reject it because a value can also occur in the fixed wording. With "15 min, %1$s" and the argument "5", a search from the start finds the 5 inside "15" at index 1, although the inserted value is at index 8. Repeated arguments and translations that reorder the placeholders make the search worse still.

Wrapping each argument in marker characters and removing them afterwards would also work for simple placeholders. However, the markers would count towards a width or a precision in the format, so a precision could cut off the closing marker. The text could then differ from the plain variant, which is exactly what must not happen.

The standard library has a better hook. An argument that implements `Formattable` is asked to write itself whenever a `%s` placeholder refers to it. So I wrap every string in a small private class, `BoldArg`, whose `formatTo` notes the length of the output before and after writing its value. Those two numbers are the exact position, whatever the translation does with the order.

A `Formattable` receives flags, width and precision and has to honour them itself. I rebuild an equivalent specifier from them and hand the plain value back to the same `Formatter`. A placeholder `%.3s` with "12.50" therefore still yields "12.", and the bold range covers those three characters. `%S` still gives upper case, in the formatter's locale. Padding spaces from a width fall within the span, which is harmless for blanks.

The position handling belongs in one place, because formatted strings and plurals need the same treatment. `formatWithBoldArgs` takes the raw arguments and a function that does the formatting, runs that function once, and then applies the spans. The string variant passes `String.format` and the plural variant passes the quantity lookup, so each keeps the locale choice of its plain counterpart.

For plurals I move the lookup into the private `formatQuantityText`, which accepts any argument type. `getQuantityText` now calls it with its own `formatArgs`, so it uses the same resource id, the same quantity and the same arguments and returns the same `String`. Sharing it means the fixed plurals id stays in a single spot, and the plain and the bold text cannot drift onto different resources.

The span flags deserve a separate decision. `makeBoldSpannable` uses `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at either edge becomes bold too, and I keep that for its callers. For an inserted value the fixed wording begins right at the edge, so a later insertion there should not inherit the style. The new texts use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the small `setBold` helper takes the flags as a parameter to serve both.

A few edge cases follow from recording positions. An argument that the resource uses twice has `formatTo` called twice and gets two spans. An argument that no placeholder uses gets none. An empty argument writes nothing, and I skip it, since a span of zero length has nothing to show. A resource without placeholders comes back as unstyled text.

Placeholders other than `%s` need no new rule. The arguments are strings in the plain variants already, so `%d` fails with an illegal conversion there, and it fails the same way with the wrapper. I therefore only promise bold values for `%s` placeholders and say so in the comments, rather than inventing number formatting that the plain functions lack.

`getString` and `resolve` are marked `@JvmStatic` so that Java code can call them with an owner, and there are Java callers that do so. The bold formatted text gets the same kind of entry point, `resolveWithBoldArgs`, next to `resolve`. It has its own name because it returns a `SpannableStringBuilder`, and every present call of `resolve` keeps its `String`. The plural helper is only an extension today, so its bold variant is one as well. The header comment names the static entry points and has to mention the new one.

A test should pin the two ranges of the "Total" example and check that `toString()` on the bold result equals the plain result. It should also cover the "15 min" case, reordered placeholders, a repeated argument, an empty one and a precision. One more check should confirm that `makeBoldSpannable` still yields a single inclusive span from 0 to `boldLength`. Since `SpannableStringBuilder` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers UI helpers on one object: string and plural lookup through the app's Application, bold
  * spans, dp-to-pixel conversion, drawables from the current activity, fare labels, payment icons
- * and a nav controller lookup. getString and resolve are static entry points that delegate to the
- * view-model extensions getStringFromOwner and getFormattedString.
+ * and a nav controller lookup. getString, resolve and resolveWithBoldArgs are static entry points
+ * that delegate to the view-model extensions getStringFromOwner, getFormattedString and
+ * getFormattedStringWithBoldArgs.
  */
 package ui
 
@@ -33,6 +34,9 @@
 import com.belronex.core.domain.model.payment.paymentMethods.DomainCard
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.passengerapp.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object StringResolver {
 
@@ -43,12 +47,7 @@
      */
     fun makeBoldSpannable(boldLength: Int, text: String): SpannableStringBuilder = SpannableStringBuilder(text)
         .apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                boldLength,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setBold(0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
     /**
@@ -85,15 +84,23 @@
     fun BaseViewModel.getQuantityText(
         quantity: Int,
         vararg formatArgs: String,
-    ): String {
-        // Plurals resource
-        val quantityString = getApplication<PassengerAppApplication>()
+    ): String = formatQuantityText(quantity, formatArgs)
+
+    /**
+     * The text of getQuantityText, with each value that a %s placeholder inserts in bold.
+     */
+    fun BaseViewModel.getQuantityTextWithBoldArgs(
+        quantity: Int,
+        vararg formatArgs: String,
+    ): SpannableStringBuilder = formatWithBoldArgs(formatArgs) { boldArgs ->
+        formatQuantityText(quantity, boldArgs)
+    }
+
+    private fun BaseViewModel.formatQuantityText(quantity: Int, formatArgs: Array<out Any>): String =
+        getApplication<PassengerAppApplication>()
             .resources
+            // Plurals resource
             .getQuantityString(2131820545, quantity, *formatArgs)
-
-        // The string is already formatted by getQuantityString.
-        return quantityString
-    }
 
 
     fun AndroidViewModel.getStringFromOwner(stringRef: Int): String =
@@ -106,6 +113,17 @@
         @StringRes id: Int,
         vararg formatArgs: String,
     ): String = String.format(getStringFromOwner(id), *formatArgs)
+
+    /**
+     * The text of getFormattedString, with each value that a %s placeholder inserts in bold. For
+     * "Total %1$s" with "12.50", only "12.50" is bold.
+     */
+    fun AndroidViewModel.getFormattedStringWithBoldArgs(
+        @StringRes id: Int,
+        vararg formatArgs: String,
+    ): SpannableStringBuilder = formatWithBoldArgs(formatArgs) { boldArgs ->
+        String.format(getStringFromOwner(id), *boldArgs)
+    }
 
     /** A string of the app for a view model. */
     @JvmStatic
@@ -115,6 +133,14 @@
     @JvmStatic
     fun resolve(owner: AndroidViewModel, @StringRes id: Int, vararg formatArgs: String): String =
         owner.getFormattedString(id, *formatArgs)
+
+    /** Like resolve, but with the inserted arguments in bold. */
+    @JvmStatic
+    fun resolveWithBoldArgs(
+        owner: AndroidViewModel,
+        @StringRes id: Int,
+        vararg formatArgs: String,
+    ): SpannableStringBuilder = owner.getFormattedStringWithBoldArgs(id, *formatArgs)
 
 
     /**
@@ -158,5 +184,51 @@
         null
     }
 
+    /**
+     * Runs format once with arguments that record where they are written, then bolds those places.
+     * The exclusive flags keep text inserted next to a value from becoming bold.
+     */
+    private fun formatWithBoldArgs(
+        formatArgs: Array<out String>,
+        format: (Array<BoldArg>) -> String,
+    ): SpannableStringBuilder {
+        val boldArgs = Array(formatArgs.size) { index -> BoldArg(formatArgs[index]) }
+        val text = SpannableStringBuilder(format(boldArgs))
+        boldArgs.forEach { arg ->
+            arg.positions.forEach { (start, end) ->
+                text.setBold(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int, flags: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
+
+    /**
+     * Formats like the plain value and records the start and exclusive end of every non-empty
+     * output.
+     */
+    private class BoldArg(private val value: String) : Formattable {
+
+        val positions = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder has none.
+            val specifier = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = formatter.toString().length
+            formatter.format(specifier, value)
+            val end = formatter.toString().length
+            if (end > start) positions.add(start to end)
+        }
+    }
+
 
 }
